In the consent popup, the two agreement titles each carry their own full copy of the code that opens the web page, including the rule for starting it from a context that is not an activity. The three buttons likewise each repeat the close-then-report sequence. A fix to any of these steps has to be made in every copy, and one is easy to miss. Each of these behaviours should be written only once, with only the values that differ left at each title and button. What users see, what the pages receive and what the callback reports must stay the same.

The popup setup does two jobs several times over. The handlers for 《使用协议》 and 《隐私协议》 both build an `Intent` for `WebActivity2`, fill in the `bt` and `url` extras, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `AppCompatActivity`, and start it. The three button handlers all call `dismiss()` and then `onSubmit` with a number. Apart from the values, the copies are identical.

The agreement handlers are the more important case because they contain a condition. If the check on `context` ever needs to change, for example to accept a different activity base class, someone has to notice that it exists twice. The comments already show the copies drifting: the first one says that a start outside an activity needs a new task, while the second one refers back to the first title for its explanation. The rule should have one home and one comment.

I will add two private functions to the dialog. `openAgreement(title, url)` takes the two strings that really differ and does the rest, and `dismissAndSubmit(status)` closes the popup and then reports the status. Both stay private because they only serve this popup's own handlers. The constructor keeps its shape, so the splash activity, which creates the dialog with itself as the context and a trailing lambda for the result, needs no change.

I considered going further and driving the titles from a small list of text, page title and address, looping over it to build the spans. With only two entries that would break up the `SpannableStringUtils` chain, which currently reads in the same order as the sentence it decorates. Keeping the chain and shortening each handler to one call removes the duplication without hiding which title opens which document. It also leaves the `first`, `textColor` and `onClick` calls exactly as they are.

Another tempting shortcut is to derive the page title from the tapped text, since the two look alike. They are not equal: 《使用协议》 opens a page titled 用户协议, and 《隐私协议》 opens one titled 隐私政策. Deriving one from the other would change the `bt` extra in both cases, so `openAgreement` takes the title as an explicit argument. The addresses are passed through literally for the same reason, including the double slash in their path, because the server may depend on that exact form.

For the buttons, the order of the two calls is what has to survive. `dismiss()` runs first, so the popup is already closing when the callback reacts, and a callback that navigates away probably relies on that. `dismissAndSubmit` keeps this order, and the comment explaining it moves there, next to the code it describes. I will leave `viewYk` on `clickWithTrigger` while the other two use `setOnClickListener`. The existing comment points out that difference, and making the listeners uniform could change how repeated taps behave, which is a separate question. I also keep `viewYk` and `viewTy` as two registrations even though both report 1, because they are different views.

Take a tap on 《隐私协议》 when the context is an application context. Today the handler builds an intent with `bt` set to 隐私政策 and `url` set to the address ending in 2, finds that the context is not an `AppCompatActivity`, adds the new-task flag and starts the page. Afterwards the handler calls `openAgreement` with those same two strings, and the function takes the same branch and starts the same intent. With an `AppCompatActivity` as the context, the flag is left off both before and after. For the buttons, a tap on `viewBty` dismisses and reports 0 through either route, and a tap on `viewTy` dismisses and reports 1.

Inside the new functions `context` is the view's own context, the same property that the handlers read now, so nothing needs to be passed in for it. The comment above the text currently says that each handler builds the intent and explains the two extras. That will no longer be true there, so I will shorten it to say that the handler opens the page, and describe `bt` and `url` at `openAgreement` instead. No new import is needed, since every type involved is already in use.

A test should fix the outcomes rather than the structure. Tapping each title should start `WebActivity2` with its own pair of extras, and the new-task flag should be present only when the context is not an `AppCompatActivity`. Each button should invoke the callback once, with 0 for `viewBty` and 1 for the other two, and `dismiss()` should already have been called by then. Swapped arguments are the most likely slip in this kind of refactor, as both parameters of `openAgreement` are strings, so checking `bt` and `url` separately is worthwhile.

@@ -32,51 +32,41 @@
         val viewYk: TextView = findViewById(R.id.tvYk)
 
 
-        // Each button calls dismiss before onSubmit, so the popup is already closing when the
-        // caller reacts.
-        viewBty.setOnClickListener {
-            dismiss()
-            onSubmit(0)
-        }
+        viewBty.setOnClickListener { dismissAndSubmit(0) }
         // tvYk reports the same value as tvTy but goes through clickWithTrigger rather than a
         // plain listener.
-        viewYk.clickWithTrigger {
-            dismiss()
-            onSubmit(1)
-        }
+        viewYk.clickWithTrigger { dismissAndSubmit(1) }
 
-        viewTy.setOnClickListener {
-            dismiss()
-            onSubmit(1)
-        }
-        // Each agreement title in the text gets color bg_2e and a click handler; the handler
-        // builds an intent whose bt extra is the page title and whose url extra is the document
-        // address.
+        viewTy.setOnClickListener { dismissAndSubmit(1) }
+        // Each agreement title in the text gets color bg_2e and a click handler that opens its
+        // page.
         titleView.text = SpannableStringUtils(context, "请你务必谨慎阅读,充分理解用户协议和隐私协议各条款,包括但不限于:为了更好的向你提供服务,我们需要手机你的设备标识,操作日志等信息用于分析,优化应用性能.你可阅读《使用协议》和《隐私协议》了解详细信息.如果你同意,请点击按钮开始接受我们的服务")
             .first("《使用协议》").textColor(R.color.bg_2e).onClick(titleView){
-                val intent = Intent(context, WebActivity2::class.java).fillIntentArguments(
-                    "bt" to "用户协议",
-                    "url" to "http://app.example/api//User/doc/id/1"
-                )
-                // Outside an activity the start needs a new task
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openAgreement("用户协议", "http://app.example/api//User/doc/id/1")
             }
             .first("《隐私协议》").textColor(R.color.bg_2e).onClick(titleView) {
-                val intent = Intent(context, WebActivity2::class.java).fillIntentArguments(
-                    "bt" to "隐私政策",
-                    "url" to "http://app.example/api//User/doc/id/2"
-                )
-                // Same new-task guard as the first title, since this handler also starts the
-                // activity from the popup's context.
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openAgreement("隐私政策", "http://app.example/api//User/doc/id/2")
             }
 
+    }
+
+    // dismiss comes before onSubmit, so the popup is already closing when the caller reacts.
+    private fun dismissAndSubmit(status: Int) {
+        dismiss()
+        onSubmit(status)
+    }
+
+    // The bt extra is the page title and the url extra is the document address.
+    private fun openAgreement(title: String, url: String) {
+        val intent = Intent(context, WebActivity2::class.java).fillIntentArguments(
+            "bt" to title,
+            "url" to url
+        )
+        // Outside an activity the start needs a new task
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun getImplLayoutId(): Int {
